The list adapter behind the media menu dialog can only grow at the end. A caller that adds an entry later, such as the option to parse a QR code in an image, has no way to take that entry out again, to put an entry somewhere other than the bottom, or to check whether it is already there. Adding it a second time just gives a duplicate row. The adapter should also let callers insert an entry at a chosen position, remove one by position or by title, and ask whether a title is listed. Titles and their click listeners must stay paired throughout.

The adapter keeps two parallel lists, `titleList` and `titleListener`, and the whole class rests on one invariant: the title at index i belongs to the listener at index i. The constructor enforces it once by rejecting null lists or lists of different sizes. After that, `addBottom` is the only mutator, and it keeps the pairing by appending to both lists and then calling `notifyDataSetChanged()`. `getView` depends on that pairing. It shows `titleList.get(position)`, and on click it dismisses the dialog if one is set and then runs `titleListener.get(position)`.

The gap is that growing at the end is the only change a caller can make. A dialog that is built once and then given an extra option later is the case the class is clearly meant for. The media watch dialog does exactly that: it gets the adapter back from the dialog's list view, casts it, and calls `addBottom` with the string for parsing a QR code in the image. If that entry becomes stale, the only choice is to leave it. If the code path runs twice, the row appears twice. There is also no way to place an entry above the existing ones.

One example shows the problem. Say the lists start as ["Save", "Forward"] and the QR entry is added twice. Today `getCount()` returns 4 and the rows read Save, Forward, Parse, Parse. Nothing on the adapter lets the caller notice the first entry was already there or drop the second.

I want three small capabilities that all rest on the paired-list invariant. The first inserts a title and listener together at a given index. The second removes a title and listener together, either by position or by title. The third reports whether a title is already listed. The dialog could instead rebuild a fresh adapter from scratch each time its menu changes. But the class already takes the caller's lists by reference and notifies on change, so mutating in place is the design it intends. Callers who already hold the adapter shouldn't have to replace it.

For insertion I add `addItem(int index, String title, OnClickListener listener)` and make `addBottom` delegate to it with `titleList.size()` as the index. That keeps one code path for adding. `addBottom` keeps its exact outcome: `ArrayList.add(size, x)` is the same as `add(x)`, and it still ends with `notifyDataSetChanged()`. The bounds check comes first and throws `IndexOutOfBoundsException` for an index below 0 or above the current size. That way a bad index can never leave one list changed and the other not. Relying on the first `add` to throw would usually work, but checking up front makes the pairing hold regardless of what list implementation the caller passed in. Inserting at `size()` is allowed because it means append. With ["Save", "Forward"], `addItem(0, "Share", l)` gives ["Share", "Save", "Forward"], and the listeners shift the same way, so clicking row 1 still runs Save's listener.

For removal, `removeItemAt(int position)` checks `position` against `0` and `titleList.size() - 1`. It then removes from both lists at that index and notifies. `removeItem(String title)` finds the first match with `titleList.indexOf(title)`, returns `false` if there is none, and otherwise removes that index and returns `true`. Returning a boolean lets a caller tell "removed" from "wasn't there" without a separate check. `containsItem(String title)` is simply `indexOf(title) >= 0`, which gives a caller like the media watch dialog a clean way to avoid a duplicate before calling `addBottom`. Continuing the example, `removeItem("Save")` on ["Share", "Save", "Forward"] returns true and leaves ["Share", "Forward"]. A second `removeItem("Save")` returns false and changes nothing. Matching uses `equals`, as `indexOf` does, so a null title matches a null entry. That is consistent with `addBottom`, which never rejected a null title.

There are edge cases around the click handler. `getView` captures `position` in the click listener, and because every bind sets a new listener, a row rebound after `notifyDataSetChanged()` uses its new position. So removing or inserting while the dialog is open is safe as long as the list view rebinds, which the notify call triggers. I am not changing `getView`; its comment about recycled rows stays true. Removing the last entry leaves `getCount()` at 0, which is a valid empty adapter.

Two comments need updating. The constructor comment says the caller's lists are kept, not copied, "so addBottom changes them too". With insert and remove, that claim has to name all the mutators, or a caller may be surprised to find its own list shortened. The header comment describes `addBottom` as the way the pairing is kept, so it has to mention the new operations too. The constructor's validation and the exception it throws stay exactly as they are.

A test should pin down several things. `addBottom` still appends and notifies. `addItem` at 0, in the middle and at `size()` puts both the title and the listener at the same index, and clicking the inserted row runs the inserted listener. `addItem` with -1 or `size() + 1` throws and leaves both lists unchanged. `removeItemAt` with an out-of-range index throws and changes nothing. `removeItem` returns false for an unknown title and true for a known one, and only the first match is removed when titles repeat. `containsItem` reflects each of these changes. The caller's original list objects should also be checked to confirm they see the mutations, since the adapter shares them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a dialog's list of text buttons from two parallel lists, titles and click listeners,
  * paired by index. The constructor requires both lists to be non-null and of equal size. addBottom
- * appends to both at once, which keeps the pairing. Each row closes the dialog given through
- * setDialog, if there is one, and then runs the listener at its position.
+ * appends to both at once and addItem inserts into both at the same position, which keeps the
+ * pairing. removeItemAt and removeItem drop a title and its listener together, and containsItem
+ * tells whether a title is already listed. Each row closes the dialog given through setDialog, if
+ * there is one, and then runs the listener at its position.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -32,7 +34,8 @@
 			List<OnClickListener> titleListener) {
 		super(context, titleList, titleListener);
 		this.context = context;
-		// The caller's lists are kept, not copied, so addBottom changes them too.
+		// The caller's lists are kept, not copied, so addBottom, addItem, removeItemAt and
+		// removeItem change them too.
 		this.titleList = titleList;
 		this.titleListener = titleListener;
 		if (titleList == null || titleListener == null
@@ -42,17 +45,49 @@
 	}
 
 	public void addBottom(final String title, final OnClickListener listener) {
-		titleList.add(title);
-		titleListener.add(listener);
-		// Refreshes the list so the new row appears at the end.
+		// Inserting at the current size appends, so the new row appears at the end.
+		addItem(titleList.size(), title, listener);
+	}
+
+	public void addItem(final int index, final String title, final OnClickListener listener) {
+		// Checked before touching either list so a bad index cannot break the pairing.
+		if (index < 0 || index > titleList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + titleList.size());
+		}
+		titleList.add(index, title);
+		titleListener.add(index, listener);
+		// Refreshes the list so the new row appears at its position.
 		notifyDataSetChanged();
+	}
 
+	public void removeItemAt(final int position) {
+		if (position < 0 || position >= titleList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + titleList.size());
+		}
+		titleList.remove(position);
+		titleListener.remove(position);
+		// Refreshes the list so the remaining rows rebind with their new positions.
+		notifyDataSetChanged();
+	}
+
+	public boolean removeItem(final String title) {
+		// Only the first row with this title is removed.
+		int index = titleList.indexOf(title);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
 	}
 
 	@Override
 	public int getCount() {
 
 		return titleList.size();
+	}
+
+	public boolean containsItem(final String title) {
+		return titleList.indexOf(title) >= 0;
 	}
 
 	@Override
